When the profile screen's view is recreated, for example on returning from the back stack, the nickname and avatar stay at their layout defaults until a new user detail request answers, even though the same fragment has already loaded them. On a slow network, every return to the screen makes the user wait for known data.

Show the last successfully loaded nickname and avatar as soon as the view exists, and keep reloading the profile on each view creation. If that reload fails, the earlier data should stay visible. A user without an avatar must still get the layout's default image.

The slow path here is view creation. onViewCreated calls getUserDetail every time, and the only code that fills tvName and ivAvatar is the success branch of the userDetailRes observer. A newly inflated view therefore shows whatever the layout contains until the request completes, however often the user has already been loaded. MainFragment keeps its MeFragment in a property and looks it up by tag, so the fragment instance probably outlives its view in ordinary navigation.

The existing LiveData does not close this gap by itself. The observer is registered with the fragment as owner, and LiveData does not hand the same observer a value it has already received. When the view is recreated under a surviving fragment, the earlier success is not delivered again, and the new binding stays unfilled until a fresh result arrives.

One option is to observe with viewLifecycleOwner, which would replay the latest value into each new view. However, the latest value can be a ResourceError, and replaying it would show an old error toast again while also having no user to display. Skipping getUserDetail when something is already loaded would be cheaper still, but a profile changed elsewhere could then remain stale. I prefer to remember the nickname and avatar from the last success in the fragment, paint them in onViewCreated, and let the request run as it does now. The request count stays the same; what disappears is the wait before known content shows.

The remembered values are two nullable strings plus a userLoaded flag. The flag matters because a successful result may carry a null nickname, so null cannot also mean that nothing has been loaded. On the first visit the flag is false, the early paint is skipped, and the layout defaults remain until the first answer, exactly as today. Both paths go through showUser, so the early paint and the later result follow the same rules.

The empty avatar needs care. Today an empty avatar leaves the current image alone, which is right for a fresh view because that image comes from the layout. Once an old avatar is painted early, leaving it alone would keep a picture the user no longer has. I therefore capture the drawable of ivAvatar in onViewCreated before painting anything, and for an empty avatar I clear the Glide request and put that drawable back. Clearing first also stops an unfinished load of the old avatar from overwriting the default later.

Take a first success with nickName "Ann" and avatar "a.png", after which the view is destroyed and recreated. Under the present lines the new view shows the layout's text and image until the second answer arrives. Under the new lines tvName is "Ann" and the Glide load of "a.png" starts within onViewCreated, probably served from Glide's memory cache. If the second answer is the same, the text is set to the same value and Glide can reuse the equivalent request. If it instead has nickName "Bea" and an empty avatar, the name changes to "Bea" and the layout's image returns.

A failed reload now looks different. The error branch still only shows its toast, but in a recreated view the earlier name and avatar are already there, so they remain instead of the layout defaults. That seems the better result for a transient network failure. If the app can switch accounts while keeping this fragment alive, the previous user would appear until the reload answers; logout probably rebuilds the screen, but that still has to be checked.

A test should keep one fragment instance, deliver a success, recreate its view with the next answer held back, and assert that tvName already has the nickname and that getUserDetail ran again. Further cases should deliver an error, after which the name stays, and a success with an empty avatar, after which ivAvatar shows the layout's drawable. A first creation with no result yet should leave the layout defaults untouched.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen: the nickname and avatar come from this fragment's MeViewModel,
  * and the message and firmware-upgrade badges come from the family data in the activity-wide
  * MainViewModel. Observers are registered once in onCreate. onViewCreated requests the user
- * detail, and the result reaches the views through LiveData. Click listeners send each row to a
+ * detail, and the result reaches the views through LiveData; a recreated view shows the last
+ * loaded user while that request runs. Click listeners send each row to a
  * navigation action. onResume installs a back-key handler that closes the activity only on a
  * second press within two seconds.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -62,6 +64,19 @@
         ViewModelFactory(application.database)
     }
 
+    /**
+     * Nickname and avatar of the last successful user detail. They outlive the view, so a recreated
+     * view can show them without waiting for the request. userLoaded is false until the first success.
+     */
+    private var userLoaded = false
+    private var lastNickName: String? = null
+    private var lastAvatar: String? = null
+
+    /**
+     * Image that the layout gives ivAvatar, shown when the user has no avatar.
+     */
+    private var defaultAvatar: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observing with the fragment as owner delivers values only once it is at least STARTED,
@@ -69,16 +84,10 @@
         viewModel.userDetailRes.observe(this) {
             when (it) {
                 is ResourceSuccess -> {
-                    binding.tvName.text = it.body.data!!.nickName
-                    // 加载头像
-                    if (!TextUtils.isEmpty(it.body.data!!.avatar)) {
-                        // Glide.with(this) ties the load to the fragment's lifecycle; when the
-                        // avatar is empty, the image already in the view stays.
-                        Glide.with(this)
-                            .load(it.body.data!!.avatar)
-                            .circleCrop()
-                            .into(binding.ivAvatar)
-                    }
+                    lastNickName = it.body.data!!.nickName
+                    lastAvatar = it.body.data!!.avatar
+                    userLoaded = true
+                    showUser()
                 }
                 is ResourceError -> {
                     // Errors only show a toast and leave the name and avatar as they were.
@@ -147,8 +156,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i("我的页面MeFragment", "onViewCreated...")
+        // Read before showUser can replace the image from the layout.
+        defaultAvatar = binding.ivAvatar.drawable
+        if (userLoaded) {
+            showUser()
+        }
         // Runs on every view creation, so returning from the back stack reloads the profile.
         viewModel.getUserDetail()
+    }
+
+    /**
+     * Puts the last loaded nickname and avatar into the current view.
+     */
+    private fun showUser() {
+        binding.tvName.text = lastNickName
+        // 加载头像
+        if (!TextUtils.isEmpty(lastAvatar)) {
+            // Glide.with(this) ties the load to the fragment's lifecycle.
+            Glide.with(this)
+                .load(lastAvatar)
+                .circleCrop()
+                .into(binding.ivAvatar)
+        } else {
+            // Clearing first keeps a running load of an older avatar from replacing the default.
+            Glide.with(this).clear(binding.ivAvatar)
+            binding.ivAvatar.setImageDrawable(defaultAvatar)
+        }
     }
 
     override fun initImmersionBar() {
